The settings view model leaves almost no trace when something goes wrong. Failed hotline, admin-role and logout requests drop the error details they receive. A failed version check passes silently, and a missing administrator entry cannot be explained afterwards. Please make these outcomes diagnosable from the device log: which operation failed and with what error, which answers came back empty or were rejected, how the version comparison ended, and what the admin decision was based on. The fetched or submitted hotline numbers must not be written to the log. Menu contents, toasts, callbacks and published values must stay as they are.

The weakness is that this view model receives error information and throws it away. The error callbacks of `loadServicePhone`, `loadPhoneList`, `checkAdmin`, `resetLoginAndLoadAdmin` and `bindServicePhone` are all written as `{ _, _ -> ... }`, so both arguments are ignored. Only `addServicePhones` uses the second one, and it uses it just for a toast. Once the toast is gone, nothing in this code says which operation failed or why.

Several outcomes also look identical from outside. `loadPhoneList` passes null to `resultBlock` after a failure, and it passes `phoneList.data` after a response, which may be null too. `servicePhone` becomes null after a failure, and it is also null when the response has no hotline. `adminFlag` becomes true whether the logout request succeeds or not. These results are deliberate and screens probably depend on them, so I want to record the difference and leave the results alone.

`SettingActivity`, `SdkShareListActivity` and `SystemPermissionManagerActivity` are all built on `SettingViewModel`. One shared tag with the method name at the start of each message therefore makes sense, because a reader of the log can filter on the class and still see which operation spoke. I use `android.util.Log` directly. The project may have its own logging wrapper, but I have no evidence of one here, and the platform class needs only one import.

For failures I add one private helper that takes the operation name and the two callback arguments. I type those arguments as `Any?`, because the first is probably an error code but this code never states its type, and string interpolation works for whatever it is. `launchUI` and `requestRaw` may log something generic of their own, which still has to be checked. Even if they do, they probably cannot name the settings operation, so the line here remains useful.

A second helper covers responses that arrive but do not report success. `addServicePhones` already has such a branch: when `res.success` is not true, it shows the message or, if that is empty, the error text. The user sees one of the two, while the log should hold both. `bindServicePhone` has no such branch and publishes whatever comes back, so a rejected binding is currently indistinguishable here from an accepted one. I check `success` there for logging only, and `bindPhoneResult` still gets the same object.

The version check has three quiet exits. If the menu list is null or empty, `refreshVersionName` returns and the fetched version is lost. If no row has the localized current-version title, the list is reassigned without the new text. If the fetch fails, only `onSuccess` is handled, so nothing happens at all. Each of these gets its own warning, because each points to a different cause: call order, string resources, or the network.

For the failed fetch I chain `onFailure` after `onSuccess`. The result is probably a standard `kotlin.Result`, since `onSuccess` is used without any import for it, and `onFailure` then supplies the exception. I pass the exception to `Log.w` so that the stack trace is kept. Setting a flag inside `onSuccess` and testing it afterwards would also reveal the failure, but it would lose the reason.

A successful comparison deserves a line as well, because the text alone does not show what `compareVersion` returned. I store the installed version and the comparison result in locals, log them with the fetched version, and build the text from the same locals. If the installed version is "2.0.0", the fetched one is "2.1.0" and the comparison gives 1, the row reads `2.0.0(检测到新版v2.1.0)` under both the present and the new lines. The new lines also record `installed=2.0.0, fetched=2.1.0, comparison=1`. Any result other than 1 still produces the plain current-version text.

The admin decision is the hardest to explain afterwards. It depends on the owner id, the id of the first role, and a list of allowed role ids whose entries go through `toIntOrNull`. Suppose the owner id is "0", the role id is 7 and the configured value is "3, 7" with a space. If the value is split at commas, as the "3,7" example in the comment implies, the second entry is " 7". `toIntOrNull` returns null for it, so it does not equal 7 and `flag` is false. Today the administrator row is simply absent and nothing says why.

With the new lines `flag` is still false in that case, and I do not trim the entry, because that would change who gets the row. The log does, however, warn about a role list entry that is not an integer and prints it in quotes, so the stray space is visible. A further line gives the decision together with the owner match, the role id and the list. For the clean value "3,7" the warning does not appear and the decision line shows `isAdmin=true`.

When the role request fails, the error callback rebuilds the menu and invokes the caller's callback, and the coroutine then carries on to the decision. The response is probably null at that point, so the log shows the failure first and then a warning that there was no role list. I accept two lines here, because they describe two real steps. The second one is also the only trace when the request succeeds but the parameter has no value.

Hotline numbers need care. The view model handles both the fetched hotline and the numbers a user submits, and a log is the wrong place for them. I therefore log only whether a hotline arrived, how many entries a list has, and the saved and skipped counts. The counts are logged without the fallback to 0 that the toast uses. If `res.data` is missing, the toast shows zeros while the log shows null, which tells a missing body apart from a real zero. Whether a server message can ever repeat a number is something still to be checked on the server side.

I use warnings for failures, rejections and skipped updates, and debug for normal outcomes. A response without a hotline is logged at info level, because it may simply mean that none is configured. Every log call stands next to the existing statements, so the order of the callbacks and LiveData assignments does not change. In `resetLoginAndLoadAdmin`, for example, the failure is logged just before `adminFlag` is set.

A test should pin down the results first: `bindPhoneResult` holds the rejected response unchanged, `loadPhoneList` still passes null in both null cases, and "3, 7" with role id 7 still gives no administrator row. It can then check that each failing request produces a warning that names its operation, and that a submitted number appears in no message this class composes. Local JVM tests need a fake or default-returning `Log`, because the stubbed Android class otherwise throws when it is called.

@@ -8,6 +8,7 @@
  */
 package lvcc.chargepile.cloud.main.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -99,14 +100,27 @@
             versionUpdateRepository.fetchVersionName().onSuccess { versionName ->
                 val version = appInfoList.value?.toMutableList()
                 //判断集合内是否初始化完毕
-                if (version.isNullOrEmpty()) return@onSuccess
+                if (version.isNullOrEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "refreshVersionName: menu not built yet, fetched=$versionName is not shown"
+                    )
+                    return@onSuccess
+                }
+                val installedVersion = AppActivityStack.getVersionName(AppConfig.getApplication())
+                val comparison = AppActivityStack.compareVersion(versionName)
+                Log.d(
+                    LOG_TAG,
+                    "refreshVersionName: installed=$installedVersion, fetched=$versionName, " +
+                            "comparison=$comparison"
+                )
                 // A compareVersion result of 1 picks the new-version text; any other result keeps
                 // the plain current-version text. For example, if it returns 1 for fetched
                 // "2.1.0", the row shows the installed version followed by (检测到新版v2.1.0).
-                val newVersionInfo = if (AppActivityStack.compareVersion(versionName) == 1) {
-                    "${AppActivityStack.getVersionName(AppConfig.getApplication())}(检测到新版v$versionName)"
+                val newVersionInfo = if (comparison == 1) {
+                    "$installedVersion(检测到新版v$versionName)"
                 } else {
-                    "当前版本 ${AppActivityStack.getVersionName(AppConfig.getApplication())}"
+                    "当前版本 $installedVersion"
                 }
                 // The version row is located by its localized title rather than by position,
                 // because admin and permission rows shift its index.
@@ -116,9 +130,17 @@
                 if (currentVersionIndex != -1) {
                     version[currentVersionIndex] =
                         version[currentVersionIndex].copy(appRightName = newVersionInfo)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "refreshVersionName: no current-version row among ${version.size} rows"
+                    )
                 }
                 // Reassigned even when no version row matched, so observers still get a new list.
                 appInfoList.value = version.toList()
+            }.onFailure { error ->
+                // The version row keeps the text it already has.
+                Log.w(LOG_TAG, "refreshVersionName: fetch failed", error)
             }
         }
     }
@@ -137,26 +159,44 @@
         // true is sent before the request starts, and false after it ends, whether it succeeded or
         // failed.
         callback?.invoke(true)
-        launchUI({ _, _ ->
+        launchUI({ code, message ->
+            logRequestFailure("loadServicePhone", code, message)
             callback?.invoke(false)
             // On failure the hotline is cleared to null, so no stale number stays visible.
             servicePhone.value = null
         }) {
             val phone =
                 ApiManager.apiService.getChargingServicePhone()
-            servicePhone.value = phone?.data?.chargingServicePhone
+            val hotline = phone?.data?.chargingServicePhone
+            // Only the presence of the hotline is logged, never the number itself.
+            if (hotline.isNullOrEmpty()) {
+                Log.i(
+                    LOG_TAG,
+                    "loadServicePhone: response has no hotline, hasData=${phone?.data != null}"
+                )
+            } else {
+                Log.d(LOG_TAG, "loadServicePhone: hotline received")
+            }
+            servicePhone.value = hotline
             callback?.invoke(false)
         }
     }
 
     fun loadPhoneList(resultBlock: (List<String>?) -> Unit) {
         // resultBlock gets null on failure; on success it gets the response data, which may itself
-        // be null.
-        launchUI({ _, _ ->
+        // be null. The log tells the two null cases apart.
+        launchUI({ code, message ->
+            logRequestFailure("loadPhoneList", code, message)
             resultBlock(null)
         }) {
             val phoneList = ApiManager.apiService.getServicePhoneList()
-            resultBlock.invoke(phoneList.data)
+            val phones = phoneList.data
+            if (phones == null) {
+                Log.w(LOG_TAG, "loadPhoneList: response has no data")
+            } else {
+                Log.d(LOG_TAG, "loadPhoneList: received ${phones.size} entries")
+            }
+            resultBlock.invoke(phones)
         }
     }
 
@@ -191,7 +231,8 @@
         // The non-admin menu is shown at once, before the admin check returns.
         updateMenu()
         viewModelScope.launch {
-            val phoneListResponse = run { requestRaw({ _, _ ->
+            val phoneListResponse = run { requestRaw({ code, message ->
+                logRequestFailure("checkAdmin", code, message)
                 updateMenu()
                 callback?.invoke()
             }, {
@@ -208,6 +249,13 @@
             // value "3,7" with roleId 7 gives true, and roleId 5 gives false.
             val flag = (loginInfo?.ownerId == "0") &&
                     phoneList?.any { it.toIntOrNull() == loginRoleId } ?: false
+            logAdminDecision(
+                isAdmin = flag,
+                hasLoginInfo = loginInfo != null,
+                ownerMatches = loginInfo?.ownerId == "0",
+                roleId = loginRoleId,
+                allowedRoleIds = phoneList
+            )
             updateMenu(flag)
             callback?.invoke()
         }
@@ -223,7 +271,9 @@
         // The local account is removed before the logout request, and adminFlag becomes true
         // whether logout fails or succeeds.
         viewModelScope.launch {
-            requestRaw({ _, _ ->
+            requestRaw({ code, message ->
+                // adminFlag looks the same after a failed logout, so the failure is logged here.
+                logRequestFailure("logout", code, message)
                 adminFlag.value = true
             }, {
                 ApiManager.apiService.logout()
@@ -256,17 +306,25 @@
         resultBlock: (Boolean) -> Unit
     ) {
         // On failure the message passed to this block is shown and false is reported.
-        launchUI({ _, message ->
+        launchUI({ code, message ->
+            logRequestFailure("addServicePhones", code, message)
             ToastUtil.showToast(message)
             resultBlock(false)
         }) {
             val res =
                 ApiManager.apiService.addServicePhones(phones)
             if (res.success == true) {
+                // Logged without the fallback below, so a missing count shows up as null.
+                Log.d(
+                    LOG_TAG,
+                    "addServicePhones: saved=${res.data?.successCount}, " +
+                            "skipped=${res.data?.skipCount}"
+                )
                 // The counts fall back to 0 when the data or its fields are missing.
                 ToastUtil.showToast(ResourceUtils.getStringById(R.string.phone_submit_result).format(res.data?.successCount?:0,res.data?.skipCount?:0))
                 resultBlock(true)
             } else {
+                logRequestRejected("addServicePhones", res.message, res.error)
                 // A non-empty message is preferred; otherwise the error text is shown.
                 ToastUtil.showToast(res.message?.takeIf { it.isNotEmpty() } ?: res.error)
                 resultBlock(false)
@@ -284,13 +342,67 @@
         // Same start and finish signalling as loadServicePhone; the response lands in
         // bindPhoneResult, which is null after a failure.
         callback?.invoke(true)
-        launchUI({ _, _ ->
+        launchUI({ code, message ->
+            logRequestFailure("bindServicePhone", code, message)
             callback?.invoke(false)
             bindPhoneResult.value = null
         }) {
             val result = ApiManager.apiService.bindServicePhone(phone)
+            if (result?.success == true) {
+                Log.d(LOG_TAG, "bindServicePhone: accepted")
+            } else {
+                logRequestRejected("bindServicePhone", result?.message, result?.error)
+            }
             bindPhoneResult.value = result
             callback?.invoke(false)
         }
     }
+
+    /**
+     * Records a request that ended in its error callback, with the two values the callback got.
+     */
+    private fun logRequestFailure(operation: String, code: Any?, message: Any?) {
+        Log.w(LOG_TAG, "$operation failed: code=$code, message=$message")
+    }
+
+    /**
+     * Records a request that was answered, but without success being true.
+     */
+    private fun logRequestRejected(operation: String, message: Any?, error: Any?) {
+        Log.w(LOG_TAG, "$operation rejected: message=$message, error=$error")
+    }
+
+    /**
+     * Records what the administrator row decision was based on. Role list entries that are not
+     * integers are reported separately and in quotes, so that a stray space can be seen.
+     */
+    private fun logAdminDecision(
+        isAdmin: Boolean,
+        hasLoginInfo: Boolean,
+        ownerMatches: Boolean,
+        roleId: Any?,
+        allowedRoleIds: List<String>?
+    ) {
+        if (allowedRoleIds == null) {
+            Log.w(LOG_TAG, "checkAdmin: no role list available, isAdmin=$isAdmin")
+            return
+        }
+        val notIntegers = allowedRoleIds.filter { it.toIntOrNull() == null }
+        if (notIntegers.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "checkAdmin: role list entries that are not integers: " +
+                        notIntegers.joinToString { "'$it'" }
+            )
+        }
+        Log.d(
+            LOG_TAG,
+            "checkAdmin: isAdmin=$isAdmin, hasLoginInfo=$hasLoginInfo, " +
+                    "ownerMatches=$ownerMatches, roleId=$roleId, allowedRoleIds=$allowedRoleIds"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingViewModel"
+    }
 }
